The shared constants define several closed groups: home tabs 0 to 5, service types 1 to 8, the string invite codes "0", "2" and "3", two request codes, and four numbered image keys. Nothing in the class says whether a given value belongs to its group. Every screen that reads an extra or a result has to repeat those ranges by hand, and they drift easily, for example by forgetting the gap at "1" or the -1 fallback. The class should answer these membership questions itself, and turn an image slot number into its key.

Right now the class holds only `public static final` fields. The header comment says every member is a compile-time constant that gets inlined into readers. Five groups live here. Each group's doc comment describes its shape in prose: the tabs run from 0 to 5 with no gaps, the service types run from 1 to 8, the invite values are strings with no "1" among them, the two request codes must stay distinct, and the image keys differ only in their last digit, 1 to 4. That prose is the only place the shape is written down. Code that needs to know the shape has nothing to call.

The service extra shows the problem clearly. The activity reads it with `getIntExtra(Constants.SERVICE_TYPE, -1)` and then switches over the `SERVICE_*` constants. A missing extra produces -1, which matches no case. Whether that is handled depends on what each switch does in its default branch. Home tabs are probably restored from a saved `PREVIOUS_TAB` in the same way, and the invite type arrives as a string under `PLAN_INVITACION_TYPE`. Each of those readers has to know the legal set on its own.

My plan is to give every group one static helper placed directly beside its constants. Then the range and the check that enforces it sit in one spot, and a new value or a moved bound is edited together with its test. The helpers are `isValidServiceType`, `isValidHomeTab`, `isValidInvitationType` and `isKnownRequestCode`, plus `vivenciaImageKey(int slot)`, which maps slots 1 to 4 to the four image keys. I also add `VIVENCIA_IMAGE_COUNT = 4` and `HOME_TAB_COUNT = HOME_TAB_PARA_VER + 1`. Both are still compile-time constants, so the existing inlining behaviour stays unchanged.

For the two integer ranges I compare against the group's own end constants, `SERVICE_SLEEP`..`SERVICE_ACCIDENT` and `HOME_TAB_DESTACADO`..`HOME_TAB_PARA_VER`, instead of the literals 1, 8, 0 and 5. If someone later appends a ninth service and moves the upper bound, the check follows. A range test is only correct because each group's comment promises consecutive values with no gaps. The invite codes break that promise on purpose: "1" is absent. So I test them by explicit equality against the three constants rather than by parsing a number and checking a range. Parsing would accept "1", would also accept forms like "00", and would need exception handling for non-digits. Calling `equals` on the constant with the argument also rejects null without any extra guard.

The request codes get the same explicit treatment. Writing them as a range would quietly start accepting other codes in between if the two values were later moved apart. Comparing each constant by equality keeps the check matched to the two names that exist.

For the image keys, I considered a `String[]` of the four keys. I chose a method with a switch because a public array is mutable and could be overwritten by any caller, while a switch returning the constants cannot be. Slots are counted from 1, matching the digits in the keys. Anything outside 1..4 throws `IllegalArgumentException` with the bad slot in the message, because asking for slot 0 or 5 is a programming error, not missing data. Returning null would only push the failure to whoever later uses the key in an extra.

Some examples with concrete values. Today an intent without the service extra gives `serviceType` = -1. No shared check exists, so the caller has to notice on its own, for example by falling through its switch. Afterwards `isValidServiceType(-1)` returns false, `isValidServiceType(4)` (what the test puts for `SERVICE_RENT_BICYCLE`) returns true, and `isValidServiceType(8)` returns true because the upper bound is inclusive. `isValidServiceType(9)` returns false. For invites, `isValidInvitationType("2")` is true, `isValidInvitationType("1")` is false, and `isValidInvitationType(null)` is false. `isValidHomeTab(5)` is true and `isValidHomeTab(6)` is false, and 6 equals `HOME_TAB_COUNT`. `vivenciaImageKey(3)` returns exactly `VIVENCIA_IMAGE_3`, and `vivenciaImageKey(0)` throws.

The placement is deliberate. The image helper goes right after `VIVENCIA_IMAGE_4`. The invite check goes after `PLAN_INVITACION_FOLLOWERS`, so it does not split the three code constants from their comment. The request-code check follows `CODE_RETURN_SELECT_VISIT_POINTS`, the tab helper follows `HOME_TAB_PARA_VER`, and the service helper follows `SERVICE_ACCIDENT`. `SERVICE_TYPE` stays where it is, with its unprefixed value untouched, because it is the extra key already used to pass the type between the activity and its test.

The header comment has to change. "Every member is a compile-time constant" becomes false once the class has methods. I narrow it to "every field" and add a sentence saying that each group now carries helpers for checking values and building slot keys. The remark about rebuilding after a value change still holds for the fields.

None of the existing field names, types or values change, so every current reader compiles and behaves exactly as before. Adding static methods to a class with no constructor declared does not affect anyone who references the constants. I am not adding a private constructor. That is unrelated to this need and could break code elsewhere that instantiates the class.

Tests should cover each boundary: service types 0, 1, 8 and 9 and the -1 default; tabs -1, 0, 5 and 6; the invite strings "0", "1", "2", "3", "" and null; request codes 69, 70, 71 and 72. They should check that `vivenciaImageKey` returns the same reference as the matching constant for 1 through 4 and throws for 0 and 5. A further test should assert that `HOME_TAB_COUNT` and `VIVENCIA_IMAGE_COUNT` agree with the number of slots the helpers accept, so a new tab or image key cannot be added without the count moving too.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants in five groups: string keys under a package-style prefix, invite-type
- * codes, two request codes, home tab indexes and service type numbers. Every member is a
+ * codes, two request codes, home tab indexes and service type numbers. Every field is a
  * compile-time constant, so the compiler inlines the values into the classes that read them.
+ * Static helpers next to each group check incoming values against that group or build the key
+ * for a numbered slot, so callers need not repeat the ranges themselves.
  * Changing a value therefore takes effect only once those classes are rebuilt. Keys and codes are
  * matched by exact value, so anything written under one must be read back under the same constant.
  */
@@ -22,6 +24,22 @@
     public static final String VIVENCIA_IMAGE_2 = "es.quadavex.ciclamadrid.vivencia.image.2";
     public static final String VIVENCIA_IMAGE_3 = "es.quadavex.ciclamadrid.vivencia.image.3";
     public static final String VIVENCIA_IMAGE_4 = "es.quadavex.ciclamadrid.vivencia.image.4";
+    public static final int VIVENCIA_IMAGE_COUNT = 4;
+
+    /**
+     * Returns the image key for the given slot, counted from 1 to {@link #VIVENCIA_IMAGE_COUNT}.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String vivenciaImageKey(int slot) {
+        switch (slot) {
+            case 1: return VIVENCIA_IMAGE_1;
+            case 2: return VIVENCIA_IMAGE_2;
+            case 3: return VIVENCIA_IMAGE_3;
+            case 4: return VIVENCIA_IMAGE_4;
+            default: throw new IllegalArgumentException("Invalid vivencia image slot: " + slot);
+        }
+    }
 
     /**
      * Each key is unique because it joins the package prefix with the plan field's own path, so
@@ -57,6 +75,16 @@
     public static final String PLAN_INVITED = "es.quadavex.ciclamadrid.plan.invited";
     public static final String PLAN_INVITACION_FOLLOWERS = "es.quadavex.ciclamadrid.plan.invite.followers";
 
+    /**
+     * Tells whether the value is one of the three invite-type codes above. The comparison is by
+     * exact string, so "1", "00" and null are all rejected.
+     */
+    public static boolean isValidInvitationType(String type) {
+        return PLAN_INVITAR_TODA_LA_COMUNIDAD.equals(type)
+                || PLAN_INVITAR_SEGUIDORES.equals(type)
+                || PLAN_INVITAR_YO_SOLO.equals(type);
+    }
+
     public static final String COMES_FROM_CREATE_PLAN_VIVENCIA = "es.quadavex.ciclamadrid.comes.from.create.plan.vivencia";
     public static final String COMES_FROM_QUEDADA = "es.quadavex.ciclamadrid.comes.from.quedada";
     public static final String COMES_FROM_EXPERIENCIA = "es.quadavex.ciclamadrid.comes.from.experiencia";
@@ -66,6 +94,15 @@
      */
     public static final int CODE_RETURN_RECORRIDOS = 70;
     public static final int CODE_RETURN_SELECT_VISIT_POINTS = 71;
+
+    /**
+     * Tells whether the request code is one of the two above, so a result handler can ignore
+     * codes that belong to other screens.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return requestCode == CODE_RETURN_RECORRIDOS
+                || requestCode == CODE_RETURN_SELECT_VISIT_POINTS;
+    }
 
 
     /**
@@ -77,6 +114,15 @@
     public static final int HOME_TAB_QUEDADAS = 3;
     public static final int HOME_TAB_OFERTAS = 4;
     public static final int HOME_TAB_PARA_VER = 5;
+    public static final int HOME_TAB_COUNT = HOME_TAB_PARA_VER + 1;
+
+    /**
+     * Tells whether the index names one of the home tabs, from {@link #HOME_TAB_DESTACADO} to
+     * {@link #HOME_TAB_PARA_VER} inclusive.
+     */
+    public static boolean isValidHomeTab(int tab) {
+        return tab >= HOME_TAB_DESTACADO && tab <= HOME_TAB_PARA_VER;
+    }
 
 
     /**
@@ -92,6 +138,14 @@
     public static final int SERVICE_ACCIDENT = 8;
 
     /**
+     * Tells whether the number is one of the service types, from {@link #SERVICE_SLEEP} to
+     * {@link #SERVICE_ACCIDENT} inclusive. The -1 used as the missing-extra default is rejected.
+     */
+    public static boolean isValidServiceType(int type) {
+        return type >= SERVICE_SLEEP && type <= SERVICE_ACCIDENT;
+    }
+
+    /**
      * Unlike the other keys, this one does not use the package prefix.
      */
     public static final String SERVICE_TYPE = "com.service.type";
